When a show fails before any ad appears, the ad from `createEmptyGarsavanAd()` stands in for the missing one. It has a blank ad unit, format, request id and load id, so whoever handles the failure cannot tell what was being shown, even when the calling code knew. Its `logSummary()` also reads like a real ad with null network and revenue.

Let the stand-in carry whatever is known about the attempt, including placement and bid floor. Code must be able to tell it from a real ad, and its log line should say there was no ad. Existing calls must keep working, and real ads must keep their log line.

`createEmptyGarsavanAd()` takes no arguments and calls `invoke` with empty strings for `adUnitId`, `adFormat`, `requestId` and `adLoadId`, leaving everything else null. Its comment says that it stands in for the ad in failures where no ad was shown. `ShowEvent.Failed` requires a `GarsavanAdInternal`, so a failure always has to carry some ad, and this is the only one on offer for that case. Whatever the failing code knew about the ad unit or the placement has no way into it.

The smallest step would be optional parameters on `createEmptyGarsavanAd`, but on their own they create a new problem. Today a handler can at least guess from a blank `adUnitId` that no ad exists. Once the stand-in carries a real unit id, it looks like an ordinary ad whose mediator reported little: `GarsavanAdInternal("unit-a", "INTER")` is a legitimate snapshot with null network and null revenue. So the stand-in has to state what it is, and I add an `isPlaceholder` property to the interface. Its default getter returns false, so `FullscreenAd` and anything else that implements the interface needs no change.

I considered a second private class for the placeholder, with null getters for the network, revenue and creative fields. It would repeat most of the property list of `AdSnapshot` to express one bit. Instead, `isPlaceholder` becomes the last parameter of `invoke`, defaulting to false, and a constructor property of `AdSnapshot`. Being last, it leaves positional calls to `invoke` with the same meaning. It also lets code that rebuilds an ad through `invoke` pass the flag along. The `snapshot()` extension is such code, and without passing the flag it would turn a placeholder into an ordinary snapshot. It is probably only used on live ads, but that still has to be checked.

`logSummary()` needs its own branch. For the stand-in it currently gives `adUnitId=, format=, network=null, revenue=null, creativeId=null, placement=null, latency=nullms, requestId=, adLoadId=`. Nothing there says that no ad was involved, and four of the entries describe things that a missing ad cannot have. With the branch, the same no-argument call gives `no ad, adUnitId=, format=, placement=null, requestId=, adLoadId=`. If the caller passes unit `unit-a`, format `INTER`, placement `home`, request `r1` and load `l1`, the line becomes `no ad, adUnitId=unit-a, format=INTER, placement=home, requestId=r1, adLoadId=l1`.

The text for real ads must not move. For `GarsavanAdInternal("unit-a", "INTER")` the line still starts with `adUnitId=unit-a, format=INTER, network=null` and ends with `requestId=null, adLoadId=null`. The bid floor suffix is computed once and appended in both branches, so a floor of 2.5 ends either kind of line with `, overrideBidFloor=2.5`, and a null floor adds nothing.

The defaults of `createEmptyGarsavanAd` stay at empty strings for the four ids and null for the placement and the floor. The `emptyAd` in `GarsavanAdsImpl` therefore compiles as it is and holds the same field values. One consequence of using a data class property is that the flag takes part in equality and appears in the generated `toString()`. A placeholder thus no longer equals a snapshot built from the same values, which I think is right, because one stands for an ad and the other for its absence.

A test should check that the no-argument call still returns blank ids with `isPlaceholder` true, and that each passed value comes back from its own property. It should also check that an ad from `invoke` without the flag reports false and keeps its present log text, and that a placeholder's log line begins with `no ad`, with and without a floor. Callers that raise failures can then pass what they know in their own follow-up; until they do, their failures still carry blank ids.

@@ -3,19 +3,28 @@
 /**
  * An ad together with the SDK's own bookkeeping: the config request and the load it came from and
  * the floor it was requested with. Live fullscreen ad instances implement it, and show events
- * carry snapshots built through the companion's invoke.
+ * carry snapshots built through the companion's invoke. Where no ad was shown, a placeholder
+ * holding what is known about the attempt takes the ad's place.
  */
 interface GarsavanAdInternal : GarsavanAd {
     val requestId: String?
     val adLoadId: String?
     val overrideBidFloor: Double?
 
-    /** One line for the logs. */
-    fun logSummary(): String =
-        "adUnitId=$adUnitId, format=$adFormat, network=$networkName, revenue=$revenue, " +
+    /** True if this only stands in for an ad that was never shown. */
+    val isPlaceholder: Boolean get() = false
+
+    /** One line for the logs. A placeholder is marked as such and leaves out what only a real ad has. */
+    fun logSummary(): String {
+        val floor = overrideBidFloor?.let { ", overrideBidFloor=$it" } ?: ""
+        if (isPlaceholder) {
+            return "no ad, adUnitId=$adUnitId, format=$adFormat, placement=$placementTag, " +
+                "requestId=$requestId, adLoadId=$adLoadId$floor"
+        }
+        return "adUnitId=$adUnitId, format=$adFormat, network=$networkName, revenue=$revenue, " +
             "creativeId=$creativeId, placement=$placementTag, latency=${latency}ms, " +
-            "requestId=$requestId, adLoadId=$adLoadId" +
-            (overrideBidFloor?.let { ", overrideBidFloor=$it" } ?: "")
+            "requestId=$requestId, adLoadId=$adLoadId$floor"
+    }
 
     companion object {
         /** Builds a snapshot ad from the values a mediator reports. */
@@ -34,13 +43,33 @@
             latency: Long? = null,
             waterfallInfo: GarsavanAdWaterfallInfo? = null,
             overrideBidFloor: Double? = null,
+            isPlaceholder: Boolean = false,
         ): GarsavanAdInternal = AdSnapshot(
             adUnitId, adFormat, requestId, adLoadId, networkName, revenue, revenuePrecision,
             placementTag, creativeId, networkPlacement, dspName, latency, waterfallInfo, overrideBidFloor,
+            isPlaceholder,
         )
 
-        /** Stands in for the ad in failures where no ad was shown. */
-        fun createEmptyGarsavanAd(): GarsavanAdInternal = invoke(adUnitId = "", adFormat = "", requestId = "", adLoadId = "")
+        /**
+         * Stands in for the ad in failures where no ad was shown. Pass whatever is known about
+         * the attempt; the rest stays blank.
+         */
+        fun createEmptyGarsavanAd(
+            adUnitId: String = "",
+            adFormat: String = "",
+            requestId: String? = "",
+            adLoadId: String? = "",
+            placementTag: String? = null,
+            overrideBidFloor: Double? = null,
+        ): GarsavanAdInternal = invoke(
+            adUnitId = adUnitId,
+            adFormat = adFormat,
+            requestId = requestId,
+            adLoadId = adLoadId,
+            placementTag = placementTag,
+            overrideBidFloor = overrideBidFloor,
+            isPlaceholder = true,
+        )
     }
 }
 
@@ -59,4 +88,5 @@
     override val latency: Long?,
     override val waterfallInfo: GarsavanAdWaterfallInfo?,
     override val overrideBidFloor: Double?,
+    override val isPlaceholder: Boolean,
 ) : GarsavanAdInternal
